The game registry falls out of step with itself. After games without sets are trimmed, the name list still holds them, so a position taken from the trimmed map's values, as the results list uses, can point at a different or removed game when passed to the position lookup. The current game can also be a trimmed game, and registering a name twice lists it twice. The name list should always match the map's games and order, and a trimmed current game should give way to the first remaining game.

The registry keeps two views of the same games: an ArrayList called names and a LinkedHashMap called games. In initGames both are filled side by side. Each game name is appended to names, and a GameFullData built from the parallel arrays is put into games. From that point nothing ties the two together, and the methods that read them by position or by name assume they match.

The first place they part is trim. It collects the keys of entries whose getGameSets() is empty, then removes those keys from the map and only from the map. Its javadoc says so plainly: names keeps removed games, so getGame(position) returns null for them. That is not a harmless null, though. getGame looks up names.get(position) and hands the result to games.get, so the position is read against the untrimmed list while the map has already shrunk.

This matters because of how the program uses it. The results fragment trims the registry, builds its adapter from new ArrayList of GameInfo.getGames().values(), and later calls GameInfo.getGame(adapterPos).getGame() to set the current game. The adapter positions come from the map's values. The lookup uses the name list. Once anything has been trimmed, those two orders no longer agree.

Take three games registered as PB, MM and C4, and suppose MM has no sets when trim runs. The map then holds PB and C4, so the adapter shows PB at position 0 and C4 at position 1. Today getGame(1) reads names.get(1), which is still MM. games.get("MM") is null, and the caller's getGame() on it throws a NullPointerException. With four games where the second is trimmed, the third adapter row would silently resolve to the third name, which is really the second row's game, and the wrong game would become current. After the change, names is [PB, C4], and getGame(1) returns the C4 entry, which is the row the user tapped.

The second place is the current game. trim never looks at currentGame. If the game that initGames picked as the default, the first key of the map, has no sets, it is removed from the map but stays current. Lookups such as GameInfo.getGames().get(GameInfo.getCurrentGame()).getHistoryUrl() then get null. The sensible behaviour, and the one the insertion-ordered map was chosen for, is that the first game left in the map becomes current. If nothing is left, currentGame becomes null, which is honest about the empty registry.

The third place is initGames itself. Its javadoc says entries are appended to the existing list and map. For the map, put on an existing key replaces the value and keeps the key's original position. For the list, add always appends. Registering PB twice therefore leaves the map with one PB and the list with two. Every position after the duplicate then shifts by one relative to the map. There is a subtler version of the same problem inside a single call. The game name is added to names before the qpInfo row is parsed. A row with fewer than six fields, or with a non-number, throws after the name is already listed but before games.put runs. The exceptions themselves should stay as they are, since the comment documents them. The registry just should not be left lopsided when they happen.

I want one rule that covers all three cases: the map is the single source of truth, and names is always its key set in iteration order. The simplest way to enforce that is a small private helper that clears names and refills it from games.keySet(). initGames stops touching names inside the loop and calls the helper afterwards. trim calls it after its removals.

In initGames, the loop goes inside a try with the helper in a finally block. A malformed row then still propagates its ArrayIndexOutOfBoundsException or NumberFormatException, but the names describe exactly the games that made it into the map before the failure.

I considered the more local fix of adding names.remove(entry) next to games.remove(entry) in trim. It would repair the trim case, but not the duplicate or partial-failure cases, and it keeps two pieces of bookkeeping that have to be kept in step by hand. I also considered dropping the list altogether and computing names on demand from the map. The results fragment, however, stores GameInfo.getNames() in a static final field, so it keeps a reference to this exact list object. Replacing the object would leave that field stale. Refilling the same list in place keeps that reference live and current, and this should be stated in the field's comment so nobody later swaps in a fresh list.

For the current game, trim checks games.containsKey(currentGame) after syncing. If the key is gone, it takes the first remaining key through a second small helper that returns null for an empty map. containsKey with a null currentGame is simply false on a LinkedHashMap, so a registry that was never initialised stays at null when trimmed empty.

I deliberately leave the currentGame assignment at the end of initGames alone. It still uses games.keySet().iterator().next(), so the documented NoSuchElementException for an empty first registration is unchanged. The same goes for getGame's behaviour outside the list's bounds and for setCurrentGame, which still accepts whatever it is given.

Some caller-visible differences follow from the fix, and the comments have to say so. getIndexOfGame now returns -1 for a trimmed game instead of its old slot. getNames() shrinks after trim. The javadocs on initGames, trim, getGame and getIndexOfGame, and the file's header comment, currently describe the old split. Each needs rewording so that nothing claims names keeps removed games. getGame's comment should say that positions follow the order of getGames().values(), which is the contract the adapter relies on.

A test should pin down several things. After initGames with three games and trim removing the middle one, getNames() equals the map's key list and getGame(i) is the i-th value for every i. getIndexOfGame of the removed game is -1. If the first game is trimmed, getCurrentGame() becomes the first remaining one, and it becomes null when all are trimmed. Registering a name twice lists it once, in its original position, with the newer data. A qpInfo row such as "5,1,1,69" still throws ArrayIndexOutOfBoundsException, while getNames() still lists exactly the keys already in the map. The list object returned by getNames() before trim should be the same object afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-wide game registry in static fields behind one eagerly created instance: initGames
- * fills a name list and an insertion-ordered map from parallel arrays, trim drops games without
- * sets from the map, and static accessors expose the current game, the URLs and an update-checked
- * flag. Each qpInfo row is a comma-separated string of six fields.
+ * fills an insertion-ordered map from parallel arrays and keeps a name list that mirrors the map's
+ * keys, trim drops games without sets from both, and static accessors expose the current game, the
+ * URLs and an update-checked flag. Each qpInfo row is a comma-separated string of six fields.
  */
 package com.valvalio.liblotto.utils;
 
@@ -19,6 +19,11 @@
 	private static GameInfo						instance					= new GameInfo();
 	private static String						currentGame;
 
+	/**
+	 * Mirrors the keys of games in the same order, so a position in this list is also a position in
+	 * the map's iteration order. The list object is never replaced, only refilled, because callers
+	 * may hold on to the reference returned by getNames().
+	 */
 	private static final List<String>			names						= new ArrayList<>();
 	/**
 	 * Insertion order is kept so the first game added becomes the default current game.
@@ -32,30 +37,39 @@
 
 
 	/**
-	 * Entries are appended to the existing list and map; gameNames, historyUrls and qpInfo are
-	 * read by the same index.
+	 * Entries are added to the existing map and the name list is rebuilt from the map's keys;
+	 * gameNames, historyUrls and qpInfo are read by the same index. A name that is already
+	 * registered replaces its entry in place, keeping its position, instead of being listed twice.
 	 */
 	public void initGames(String[] gameNames, String[] historyUrls, String[] qpInfo)
 	{
 		int counter = 0;
 
-		for (String game : gameNames)
+		try
 		{
-			// Fields are count, unique ("1" means true), regular low, regular high, bonus low,
-			// bonus high; e.g. "5,1,1,69,1,26" gives five unique numbers from 1–69 and a bonus
-			// from 1–26. Fewer than six fields throw ArrayIndexOutOfBoundsException, non-numbers
-			// NumberFormatException.
-			String[] qpData	= qpInfo[counter].split(",");
-			names.add(game);
-
-			GameFullData gameFullData = new GameFullData();
-			gameFullData.setGame(game);
-			gameFullData.setHistoryUrl(historyUrls[counter]);
-			gameFullData.setQpInfo(new GameFullData.QpInfo(Integer.parseInt(qpData[0]), qpData[1].equals("1"),
-					Integer.parseInt(qpData[2]), Integer.parseInt(qpData[3]), Integer.parseInt(qpData[4]), Integer.parseInt(qpData[5])));
-
-			games.put(game, gameFullData);
-			++counter;
+			for (String game : gameNames)
+			{
+				// Fields are count, unique ("1" means true), regular low, regular high, bonus low,
+				// bonus high; e.g. "5,1,1,69,1,26" gives five unique numbers from 1–69 and a bonus
+				// from 1–26. Fewer than six fields throw ArrayIndexOutOfBoundsException, non-numbers
+				// NumberFormatException.
+				String[] qpData	= qpInfo[counter].split(",");
+
+				GameFullData gameFullData = new GameFullData();
+				gameFullData.setGame(game);
+				gameFullData.setHistoryUrl(historyUrls[counter]);
+				gameFullData.setQpInfo(new GameFullData.QpInfo(Integer.parseInt(qpData[0]), qpData[1].equals("1"),
+						Integer.parseInt(qpData[2]), Integer.parseInt(qpData[3]), Integer.parseInt(qpData[4]), Integer.parseInt(qpData[5])));
+
+				games.put(game, gameFullData);
+				++counter;
+			}
+		}
+		finally
+		{
+			// Runs even when a malformed row throws, so the names describe exactly the games that
+			// made it into the map.
+			syncNames();
 		}
 
 		// An empty gameNames makes next() throw NoSuchElementException.
@@ -64,8 +78,9 @@
 
 
 	/**
-	 * Only the map is trimmed; names keeps removed games, so getGame(position) returns null for
-	 * them.
+	 * Drops games without sets from the map and the name list alike, so positions in both keep
+	 * matching. When the current game is dropped, the first remaining game takes its place, or
+	 * null if none is left.
 	 */
 	public void trim()
 	{
@@ -81,6 +96,34 @@
 
 		for (String entry: badEntries)
 			games.remove(entry);
+
+		syncNames();
+
+		if (!games.containsKey(currentGame))
+			currentGame = firstGame();
+	}
+
+
+	/**
+	 * Refills names from the map's keys in iteration order. The same list object is kept so that
+	 * references handed out by getNames() stay current.
+	 */
+	private static void syncNames()
+	{
+		names.clear();
+		names.addAll(games.keySet());
+	}
+
+
+	/**
+	 * Returns the first game in insertion order, or null when the registry is empty.
+	 */
+	private static String firstGame()
+	{
+		if (games.isEmpty())
+			return null;
+
+		return games.keySet().iterator().next();
 	}
 
 
@@ -90,6 +133,10 @@
 	}
 
 
+	/**
+	 * Positions follow the map's iteration order, the same order getGames().values() yields, so a
+	 * list built from the map's values can look its rows up here, also after trim.
+	 */
 	public static GameFullData getGame(int position)
 	{
 		return games.get(names.get(position));
@@ -108,6 +155,9 @@
 	}
 
 
+	/**
+	 * Returns -1 for games that were never registered or have been trimmed away.
+	 */
 	public static int getIndexOfGame(String game)
 	{
 		return names.indexOf(game);
